The search case submits only one word on a freshly opened screen. A result list that kept the old hits, or added new ones below them, when the user searches again would go unnoticed. Cover repeated searches on the same screen: each word should show only its own projects, the history chips should stay hidden, and returning to an earlier word should give the same rows as before.

The present search case types 糖尿病 into et_search, sends the keyboard's search action, waits 1500 and reads the rows of recycler_view. It then checks that 糖尿病临床试验 1 期 is listed, that 肺癌临床试验 1 期 is not, and that fl_container is not shown. All of that concerns the first submission after the screen opens, when the only thing the results can take the place of is the history. Nothing says what happens when the box is used a second time, although a user who refines a search does exactly that.

The weakness is easiest to see with a screen that appends instead of replacing. For 糖尿病 alone such a screen still lists 糖尿病临床试验 1 期 without 肺癌临床试验 1 期, so the present checks pass. If 肺癌 follows on the same screen, the faulty list holds both titles, and a check that 糖尿病临床试验 1 期 is gone fails as it should. A correct screen gives 肺癌临床试验 1 期 without the diabetes project, mirroring what the first search already establishes the other way round.

I want a separate case for this, so that a failure in the first search and a failure in a repeated one are told apart by the name of the test. Both need the same typing, submitting, settling and reading, and the new case needs them three times, so I move those steps into a static helper beside texts that takes the open screen and the word. The existing case calls it with 糖尿病 and keeps its printout and every assertion. The helper declares Exception, as the search case does, so reading the rows is under the same terms as today. Launching the screen stays out of the helper, because searching again on one activity is the whole point.

The third submission goes back to 糖尿病 and compares the complete row list with the one from the first. That catches what the title checks alone miss: a project listed twice still satisfies contains, while the lists then differ. It does assume that the test server answers the same word with the same projects in the same order, and that a row shows nothing that varies between two searches; both are probably so with fixed test data, but this is the assumption to look at first if that comparison ever fails. I pass the rows as the assertion message, in the manner of the other checks.

The chips deserve a look after the last search too, since submitting a word may well add it to the history and a refresh could bring fl_container back over the results. I check it once the three searches are done, which is when such a return would have had the most chances to happen. I leave out a word that matches nothing, because these lines do not settle what the screen should show then. No new import is needed, as the list comparison works with the assertTrue already in use.

@@ -54,6 +54,15 @@
         return a;
     }
 
+    /** Types the word in the search box, submits it from the keyboard and reads the rows then listed. */
+    static List<String> search(ZmSearchActivity a, String word) throws Exception {
+        EditText et = a.findViewById(R.id.et_search);
+        et.setText(word);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle(1500);
+        return Projects.rows((RecyclerView) a.findViewById(R.id.recycler_view));
+    }
+
     static List<String> texts(Activity a) {
         View v = a.getWindow().getDecorView();
         Projects.layout(v, 6000);
@@ -64,15 +73,27 @@
     @Test
     public void searchProjects() throws Exception {
         ZmSearchActivity a = open(ZmSearchActivity.class);
-        EditText et = a.findViewById(R.id.et_search);
-        et.setText("糖尿病");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle(1500);
-        List<String> rows = Projects.rows((RecyclerView) a.findViewById(R.id.recycler_view));
+        List<String> rows = search(a, "糖尿病");
         System.out.println("SEARCH " + rows);
         assertTrue(rows.toString(), rows.contains("糖尿病临床试验 1 期"));
         assertFalse(rows.toString(), rows.contains("肺癌临床试验 1 期"));
         // the history chips go with the history while the results show
+        assertFalse(a.findViewById(R.id.fl_container).isShown());
+    }
+
+    /** Searching again on the same screen replaces the results of the word before. */
+    @Test
+    public void searchAgain() throws Exception {
+        ZmSearchActivity a = open(ZmSearchActivity.class);
+        List<String> first = search(a, "糖尿病");
+        assertTrue(first.toString(), first.contains("糖尿病临床试验 1 期"));
+        List<String> second = search(a, "肺癌");
+        System.out.println("SEARCH AGAIN " + second);
+        assertTrue(second.toString(), second.contains("肺癌临床试验 1 期"));
+        assertFalse(second.toString(), second.contains("糖尿病临床试验 1 期"));
+        // back to the first word: the same rows, none left over and none twice
+        List<String> back = search(a, "糖尿病");
+        assertTrue(back.toString(), back.equals(first));
         assertFalse(a.findViewById(R.id.fl_container).isShown());
     }
 
